A subclass of `ForwardingSimpleSearchQuery` that wants to search for a different text has to override eleven methods one by one: the text itself, the three `has…Text` checks, the match type, the four `textMatches…` methods and the two text matching scorers. If it misses one, the query reports one text and matches or scores against another, with no compile error. A subclass should be able to redirect everything about the search text to another query in a single step, with all other calls still going to the main query. Existing subclasses must behave exactly as they do now.

The class forwards each call separately, and every forwarded method goes straight to `delegate()`. That suits a subclass that wants to observe or alter one isolated call. It suits a subclass that wants to change the search text much less well, because the text is not one isolated call. It shows up in `getText`, `hasText`, `hasRealText`, `hasSubstantialText`, `getMatchType`, the four `textMatches` variants and the two text matching scorers.

The cause is that overriding one of these methods has no effect on the others. If a subclass overrides only `getText`, then `textMatches` still runs `delegate().textMatches(candidateText)`, and the delegate knows nothing about the override. The same holds for `textMatchesAny`: it never passes through an overridden `textMatches`, because it hands the whole array to the delegate. The compiler cannot help, since each of the eleven methods already has a valid inherited body.

A concrete case shows the effect. Suppose `delegate()` returns a stub whose `getText` gives "red car" and whose `textMatches` always gives false, and a subclass overrides `getText` to return "blue car". Today `getText()` on the subclass gives "blue car", while `textMatches("blue car")` is answered by the "red car" stub and gives false. The query therefore fails to match the very text it reports, and `getSimpleTextMatchingScorer` still hands out the scorer of the old text.

I want a second hook beside `delegate()`, named `textDelegate()`, which answers the whole text group. Its default body returns `delegate()`, and the eleven methods call it instead of calling `delegate()` directly. A subclass that wants other text overrides this one method and returns a query built for that text. In the example, if `textDelegate()` returns a second stub with the text "blue car" and a `textMatches` that gives true, then `getText()` gives "blue car", `textMatches("blue car")` gives true, and the scorers come from that same stub.

The alternative that Guava's own forwarding classes suggest is a set of protected helper methods, which would compute for instance `textMatchesAny` from the subclass's `textMatches`. That works for the two varargs methods, but it falls short elsewhere. I would have to restate what counts as real or substantial text, and how a scorer rates a result, and those rules belong to the query implementations. A copy of them here could drift from the real ones. Redirecting to a complete query keeps each rule where it is and still gives consistent answers.

The match type belongs in the text group even though it is not text itself. It most likely decides how a candidate is compared with the text, so a `getMatchType` from one query next to a `textMatches` from another would be the same kind of contradiction I am trying to remove. The context, the result limit, the properties and the sorting flag describe the search as a whole, so I leave those methods alone and they stay with the main query.

Compatibility rests on the default. `ForwardingHasBasicPropertiesQuery` extends this class, and it keeps its behaviour because the inherited `textDelegate()` simply returns whatever its own `delegate()` returns. Each text call still leads to one evaluation of `delegate()`, so a subclass that returns a different query from one moment to the next sees the same timing as before. Making the new method abstract would break every existing concrete subclass, so it has to be a concrete method. The only conflict I can imagine is a subclass that already declares a method with this name, which is unlikely but worth a quick search.

A subclass that overrides a single text method today also keeps working. Its override still wins for that call, and the other ten methods reach the same query as before. The two styles can be combined as well: a subclass can swap the text query and additionally override `textMatches` to count calls, provided it calls `super.textMatches`.

There are a few ways to misuse the hook, and its comment should name them. It must not return null, for the same reason that `delegate()` must not. It must not return the forwarding query itself, because each text method would then call itself until the stack overflows. Finally, `toString` is not part of the text group: `ForwardingObject` sends it to `delegate()`, so a subclass with swapped text still prints the main query. I prefer to document that, because changing what gets printed is a separate decision.

Several existing comments stop being accurate once there are two hooks. The file header says every call goes to the query returned by `delegate()`, and the comment on `delegate()` says every forwarded method calls it. Both need to describe the two groups. The comment on `textMatchesAny` promises that the delegate sees exactly the caller's array. The promise still holds, but it now concerns the text query. The class Javadoc should gain a short example, because a subclass author needs to know about the hook before starting to override methods singly.

The comment on `hasText` can stay as it is. It explains that inherited class methods win over the interface defaults of `HasBasicPropertiesQuery`, and these three methods are still forwarding versions defined in this class. Only the query they forward to becomes replaceable.

A test should use two recording stubs with different answers. With only `delegate()` implemented, all eleven text methods should reach the first stub. With `textDelegate()` returning the second stub, the same eleven should reach the second stub only, while `getContext`, `getMaxResults`, `getProperties` and `skipSorting` still reach the first. The test should go through all eleven by name, because one method left on `delegate()` would bring back exactly the silent mismatch described above. It should also check that `textMatchesAny` passes on the same array reference.

@@ -1,7 +1,8 @@
 /*
- * Forwards each SimpleSearchQuery call unchanged to the query returned by delegate(), so a
- * subclass can override only the calls it wants to observe or alter. Guava's ForwardingObject also
- * sends toString to the delegate.
+ * Forwards each SimpleSearchQuery call unchanged to another query, so a subclass can override only
+ * the calls it wants to observe or alter. Calls about the search text go to textDelegate(), which
+ * is delegate() unless a subclass overrides it; all other calls go to delegate(). Guava's
+ * ForwardingObject also sends toString to delegate().
  */
 package com.bralatix.sdk.search;
 
@@ -16,16 +17,49 @@
  * <p>Implementation of {@link SimpleSearchQuery} that simply forwards requests to some
  * other implementation. This implementation is useful for instrumenting the behavior of
  * a query.</p>
+ *
+ * <p>Calls about the search text, meaning the text itself, its match type, the text matching
+ * methods and the text matching scorers, are answered by {@link #textDelegate()}. All other calls
+ * are answered by {@link #delegate()}. Both are the same query by default. A subclass that searches
+ * for a different text can replace all the text answers together:</p>
+ *
+ * <pre>{@code
+ * class RewordedQuery extends ForwardingSimpleSearchQuery {
+ *   private final SimpleSearchQuery original;
+ *   private final SimpleSearchQuery reworded;
+ *   ...
+ *   protected SimpleSearchQuery delegate() { return original; }
+ *
+ *   protected SimpleSearchQuery textDelegate() { return reworded; }
+ * }
+ * }</pre>
  * 
  */
 public abstract class ForwardingSimpleSearchQuery extends ForwardingObject implements SimpleSearchQuery {
 	/**
-	 * Called anew by every forwarded method, so each call reaches whatever query this returns at
-	 * that moment; it must not return null.
+	 * Called anew by every forwarded method, either directly or through the default
+	 * {@link #textDelegate()}, so each call reaches whatever query this returns at that moment; it
+	 * must not return null.
 	 */
 	@Override
 	@Nonnull
 	protected abstract SimpleSearchQuery delegate();
+
+	/**
+	 * The query that answers every call about the search text: {@link #getText()}, the three
+	 * hasText checks, {@link #getMatchType()}, the textMatches methods and both text matching
+	 * scorers. These answers depend on one another, so override this method, rather than some of
+	 * those, to search for a different text.
+	 *
+	 * <p>Returns {@link #delegate()} by default. Like that method it is called anew by every call it
+	 * serves and must not return null. It must not return this query either, since the text methods
+	 * would then call themselves without end. An override does not affect toString, which still
+	 * describes {@link #delegate()}.</p>
+	 */
+	@Nonnull
+	protected SimpleSearchQuery textDelegate() {
+		return delegate();
+	}
 	
 	@Override
 	public Context getContext() {
@@ -34,7 +68,7 @@
 	
 	@Override
 	public String getText() {
-		return delegate().getText();
+		return textDelegate().getText();
 	}
 
 	/**
@@ -44,22 +78,22 @@
 	 */
 	@Override
 	public boolean hasText() {
-		return delegate().hasText();
+		return textDelegate().hasText();
 	}
 
 	@Override
 	public boolean hasRealText() {
-		return delegate().hasRealText();
+		return textDelegate().hasRealText();
 	}
 
 	@Override
 	public boolean hasSubstantialText() {
-		return delegate().hasSubstantialText();
+		return textDelegate().hasSubstantialText();
 	}
 
 	@Override
 	public TextSearchMatchType getMatchType() {
-		return delegate().getMatchType();
+		return textDelegate().getMatchType();
 	}
 
 	@Override
@@ -79,35 +113,35 @@
 
 	@Override
 	public boolean textMatches(String candidateText) {
-		return delegate().textMatches(candidateText);
+		return textDelegate().textMatches(candidateText);
 	}
 
 	@Override
 	public boolean textMatchesCaseSensitive(String candidateText) {
-		return delegate().textMatchesCaseSensitive(candidateText);
+		return textDelegate().textMatchesCaseSensitive(candidateText);
 	}
 
 	/**
-	 * The varargs array is passed on as the same reference, so the delegate sees exactly the
-	 * caller's array.
+	 * The varargs array is passed on as the same reference, so the query returned by
+	 * {@link #textDelegate()} sees exactly the caller's array.
 	 */
 	@Override
 	public boolean textMatchesAny(String... candidateTexts) {
-		return delegate().textMatchesAny(candidateTexts);
+		return textDelegate().textMatchesAny(candidateTexts);
 	}
 
 	@Override
 	public boolean textMatchesAnyCaseSensitive(String... candidateTexts) {
-		return delegate().textMatchesAnyCaseSensitive(candidateTexts);
+		return textDelegate().textMatchesAnyCaseSensitive(candidateTexts);
 	}
 
 	@Override
 	public SearchResultScorer<Object> getSimpleTextMatchingScorer() {
-		return delegate().getSimpleTextMatchingScorer();
+		return textDelegate().getSimpleTextMatchingScorer();
 	}
 
 	@Override
 	public SearchResultScorer<Object> getAdvancedTextMatchingScorer() {
-		return delegate().getAdvancedTextMatchingScorer();
+		return textDelegate().getAdvancedTextMatchingScorer();
 	}
 }
